An activity's pictures arrive as one text value with the paths separated by |, and the bean only hands that raw text back. Every screen has to know the separator and rewrite the text itself, stray separators turn into empty paths, and an entry without an activity has to be handled before its pictures can be asked for.

Let callers get the pictures as a clean list, or as one text with a separator they choose, for an activity and for an entry, plus the full list for a whole result. Existing getters must keep returning what they return today.

The img field of ActivityDTO is a plain String filled by Gson, and getImg returns it as it stands, or "" when it is null. Nothing around the field or the getter says that the value can hold more than one picture. The class comment says that text values are kept unparsed and that content handling happens in callers, so for pictures the format is knowledge that lives only outside the bean.

The callers show what that format is. Three detail screens take the first entry of degsinlist, go through getActivity() to getImg(), and call replaceAll("\\|", ",") on the result to get a comma-separated text. The same regular expression is therefore repeated in each of them, and each one would have to be found again if the way pictures are packed ever needed different treatment. The bean owns the field, so it is the natural place to know how to take it apart.

There are two weaknesses in the plain replacement besides the repetition. It keeps empty parts, so a doubled or trailing separator becomes a doubled or trailing comma, and whatever splits that text later probably ends up with a blank path. It also runs through getActivity(), which returns null when the key is absent, as its own comment warns. One of the screens tests for that before reading the picture; the bean offers no way to ask an entry for its pictures that makes the test unnecessary.

I want the basic operation to be a list, because that is what the value really is. getImgList on ActivityDTO splits at each |, trims each part, skips the ones that are empty and keeps the order. It starts from getImg() instead of the field, so a null img is already "" by then. Splitting "" yields a single empty part, which is skipped, and the result is an empty list with no special branch. A value of only "|" yields no parts at all and also ends up empty.

The screens currently want a joined text, not a list, so a list alone would leave each of them writing a loop. getImgJoined takes the separator as an argument and builds the text from getImgList, which means both forms always agree on what counts as a picture. I leave the separator to the caller because the comma is a choice made by the screens, and nothing in the bean suggests it is the only useful one. I build the text with a StringBuilder instead of String.join, since this is probably an Android app and String.join is only there from a later API level.

Take img as "a.jpg|b.jpg||". Today getImg() returns exactly that, and the replacement done by callers turns it into "a.jpg,b.jpg,,". With the new methods getImgList() gives two items, "a.jpg" and "b.jpg", and getImgJoined(",") gives "a.jpg,b.jpg". For a clean value such as "a.jpg|b.jpg" the old replacement and getImgJoined(",") agree, so a screen can move over without a visible difference in the ordinary case.

On DegsinlistDTO I add the same two methods, which pass on to the activity when there is one and otherwise return an empty list or "". getActivity itself stays as it is, because callers compare its result with null and may rely on that to decide what to show. Returning an empty ActivityDTO from it would be shorter to use, but it would quietly change the answer to that comparison.

On ResultDTO a getImgList collects the pictures of all entries in the order of degsinlist. The list field can be null when the array is absent, and a JSON array can contain a null element, so both cases have to contribute nothing. Suppose the first entry has no activity and the second has img "c.jpg | d.jpg". Going through the first entry's getActivity().getImg() today throws NullPointerException, while the new method on the result returns "c.jpg" and "d.jpg", with the spaces around the separator gone.

I considered changing getImg so that it returned a cleaned or comma-separated value. That would reach every caller at once, but it would change a getter that callers already post-process, and anything that sends or stores the raw text would see something different. Turning the field itself into a list would be worse, because the JSON value is a string and Gson would fail to read it. Keeping the field and its getter untouched and adding derived readings beside them avoids both problems.

The separator goes into one private constant in ActivityDTO, already escaped since split takes a regular expression and a bare | would mean alternation. Being static, it is ignored by Gson under its default settings and is not part of a serialized instance. The derived methods hold no state either, so no new type has to be Serializable. One thing still has to be checked: adding public methods alters the default serialization id of a class that does not declare one, which matters only if beans are kept on disk between app versions. They are probably only passed between screens within one version.

Some comments need attention too. The class comment on ActivityDTO says that content handling happens in callers, which is no longer the whole truth for img, so it has to mention the exception. The img field deserves a comment on its format, and the overview at the top should say that pictures can be read as lists, since it already describes how the getters treat null.

A test should parse small JSON texts with Gson and pin down the clean value, the doubled and trailing separators, an absent img, an absent activity and an absent degsinlist. It should also check that getImg still returns the raw text for the same input, that the order over several entries is kept, and that changing a returned list does not affect the next call. Moving the screens over to the new methods is a separate step that can follow one screen at a time.

@@ -5,6 +5,8 @@
  * which Java serialization needs to write the whole tree, so a new nested type without it would
  * make serializing a populated bean throw NotSerializableException. String getters map null to "",
  * getList maps null to a fresh empty list, and object and Integer getters return null unchanged.
+ * The pictures packed into ActivityDTO.img can be read as a list from an activity, from an entry
+ * and from the whole result; those lists are empty, never null, when there are no pictures.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -38,6 +40,23 @@
         public List<DegsinlistDTO> degsinlist;
 
         /**
+         * Pictures of all entries, in the order of degsinlist; an entry without an activity adds
+         * nothing, and an absent array gives an empty list.
+         */
+        public List<String> getImgList() {
+            List<String> imgs = new ArrayList<>();
+            if (degsinlist == null) {
+                return imgs;
+            }
+            for (DegsinlistDTO item : degsinlist) {
+                if (item != null) {
+                    imgs.addAll(item.getImgList());
+                }
+            }
+            return imgs;
+        }
+
+        /**
          * One entry of degsinlist; Gson fills the nested activity, nOrderProject and list only
          * when their keys are present, and otherwise they stay null.
          */
@@ -49,6 +68,21 @@
              */
             public ActivityDTO getActivity() {
                 return activity;
+            }
+
+            /**
+             * Pictures of this entry's activity; the list is empty when the activity key is
+             * absent, so callers need no null check first.
+             */
+            public List<String> getImgList() {
+                return activity == null ? new ArrayList<>() : activity.getImgList();
+            }
+
+            /**
+             * The pictures of getImgList as one text, or "" when there are none.
+             */
+            public String getImgJoined(String separator) {
+                return activity == null ? "" : activity.getImgJoined(separator);
             }
 
             public String getName() {
@@ -151,9 +185,15 @@
 
             /**
              * Activity details attached to a DegsinlistDTO; createDate and the other text values
-             * are kept unparsed, so any date or content handling happens in callers.
+             * are kept unparsed, so any date or content handling happens in callers. Only img can
+             * also be read in parts, through getImgList and getImgJoined.
              */
             public static class ActivityDTO implements Serializable {
+
+                /**
+                 * Separates the pictures in img; escaped because split takes a regular expression.
+                 */
+                private static final String IMG_SEPARATOR = "\\|";
 
                 @SerializedName("activityId")
                 public String activityId;
@@ -161,6 +201,10 @@
                 public String activityType;
                 @SerializedName("createBy")
                 public String createBy;
+                /**
+                 * May hold several pictures in one text, separated by |; getImg returns it as
+                 * received.
+                 */
                 @SerializedName("img")
                 public String img;
                 @SerializedName("remarks")
@@ -215,6 +259,36 @@
 
                 public String getImg() {
                     return img==null?"":img;
+                }
+
+                /**
+                 * The pictures in img, in order, trimmed and without empty parts. The list is new
+                 * on every call, so changing it does not alter this bean.
+                 */
+                public List<String> getImgList() {
+                    List<String> imgs = new ArrayList<>();
+                    for (String part : getImg().split(IMG_SEPARATOR)) {
+                        String path = part.trim();
+                        if (!path.isEmpty()) {
+                            imgs.add(path);
+                        }
+                    }
+                    return imgs;
+                }
+
+                /**
+                 * The pictures of getImgList as one text with separator between them, or "" when
+                 * there are none.
+                 */
+                public String getImgJoined(String separator) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String path : getImgList()) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(path);
+                    }
+                    return joined.toString();
                 }
 
                 public Integer getPageNo() {
